The mod's armour is scattered through the vanilla Combat tab, mixed in with weapons, throwables, buckets and keys. The Invincible, Gaia, Cybernetics and Logia pieces sit apart from each other in that long list. A player who wants a whole kit has to hunt for it piece by piece, and the Combat tab is more crowded than it needs to be.

The mod should have its own armour tab, placed after the domain expansion tab. It should show every armour piece grouped by set, from head to feet. Armour should no longer appear in the vanilla Combat tab.

Today the class registers two tabs of the mod's own, `devil_fruits` and `domain_expansions`. Every other item goes into vanilla tabs through `buildTabContentsVanilla`. The COMBAT branch of that listener is the catch-all. It receives 23 items in one flat sequence: melee weapons, a repeater, a gauntlet, a key, a fluid bucket, a throwable, a steel ball, a crystal, and nine armour pieces. The armour pieces come in four sets. The two Invincible pieces follow `AXE_TINGUISHER`. The four Gaia pieces follow `BAMBOO_PICK`. The two Cybernetics pieces and the single Logia chestplate come near the end, after `STEEL_BALL`.

The order comes from the order in which items were listed, not from what they are. The sets are broken up by unrelated items, so the Combat tab never shows a set as a unit. Vanilla also places its own armour in Combat, and the mod's pieces are added after all of the vanilla entries in the creative grid. The result is a tab that is hard to scan and makes it slow to equip a full set for testing or PvP setup. The mod already uses its own tabs for its two themed item groups, so one more themed group fits the pattern already in place.

I want a third `DeferredHolder` on the same `REGISTRY`, named `ARMORY` with the id `armory`. I will build it exactly like the other two: a translatable title under the `item_group.random_balanced_pvp_additions.` prefix, a search bar, an icon supplier, and a `displayItems` lambda. The lambda will list the sets one after another, each from helmet to boots, skipping pieces a set does not have. Invincible has a helmet and a chestplate. Gaia has all four pieces. Cybernetics has a chestplate and leggings. Logia has only its flame chestplate. For the icon I pick the Gaia chestplate, because Gaia is the only complete set. The icon and display lambdas stay deferred like the existing ones, so calling `.get()` on the item holders inside them is as safe as it is for the devil fruit tab.

For placement, I follow the existing chain: `DOMAIN_EXPANSIONS` uses `withTabsBefore(DEVIL_FRUITS.getId())`, so the new tab uses `withTabsBefore(DOMAIN_EXPANSIONS.getId())`. A `DeferredHolder` knows its id from construction, so this works while the field initialisers run. The declaration must come after `DOMAIN_EXPANSIONS` so the reference is to an initialised field. The resulting order is devil fruits, domain expansions, armoury. The holder is registered through the same `REGISTRY` that the main mod class already hands to the mod event bus with `RandomBalancedPvpAdditionsModTabs.REGISTRY.register(modEventBus)`. No caller needs to change.

I considered keeping the armour in Combat as well as in the new tab. Duplicates across tabs are legal; the TOOLS_AND_UTILITIES branch already relies on that for `FLAME_AXE` and `BAMBOO_PICK`. But the point is to declutter Combat, and listing the armour twice would leave the original problem in place. So the nine armour lines leave the COMBAT branch. I leave a short comment where the first group was, so the next person adding armour knows where it belongs. The tools branch comment, which says those two items were already added to COMBAT, stays true, because the axe and the pickaxe stay in Combat.

I also thought about a generic approach, such as a table mapping each vanilla tab key to a list of items. That would reshape the listener without solving the grouping problem, and the `==` comparison on interned resource keys already works. The smaller, direct change is a dedicated tab plus removal from Combat.

Concrete effect: opening the Combat tab today shows 23 mod items, with `INVINCIBLE_ARMOUR_HELMET` sixth and `GAIA_ARMOR_HELMET` eleventh. After the change, Combat shows 14 mod items: `METAL_PIPE`, `CURSED_TECHNIQUE_RED`, `REPEATER`, `FLAME_AXE`, `AXE_TINGUISHER`, `CONQUEST_GAUNTLET`, `SPIRIT_OF_THE_WINDS`, `BAMBOO_PICK`, `BACKROOMS_KEY`, `NEON_ANNIHILATOR`, `JAR_FLUID_BUCKET`, `JARATE_ITEM`, `STEEL_BALL`, `CHAOS_CRYSTAL`, in that order. The new armoury tab shows nine items, starting with the Invincible helmet and ending with the Logia flame chestplate. The INGREDIENTS, TOOLS_AND_UTILITIES and SPAWN_EGGS branches are untouched, as are the devil fruit and domain expansion tabs.

Edge cases: within one tab an item must not be accepted twice, or the build throws. Each armour holder appears exactly once in the new lambda, and none of them remain in COMBAT, so no tab gets a duplicate. Searching still finds every piece, because the new tab has a search bar and the global search draws on all tabs. The title's translation key is new. Unless the language file already has an entry for `item_group.random_balanced_pvp_additions.armory`, the title will show the raw key. That entry lives in the resources, outside this class, and probably still needs checking alongside this change.

The class header comment says the class adds two tabs, so I update it to three and add a sentence saying armour lives only in the armoury tab. That keeps the file's own description accurate. The comments on `REGISTRY`, on `DEVIL_FRUITS` and on the listener remain correct as written.

A test should pin three things down. First, the armoury tab's display items are exactly the nine armour items, in set order. Second, the Combat tab's mod items no longer include any of them, while the remaining 14 keep their relative order. Third, the tab order is devil fruits, domain expansions, armoury. Building all creative tabs once is also a useful check, since it would surface any accidental duplicate within a tab as an exception.

@@ -1,8 +1,9 @@
 /*
- * Adds two creative tabs of the mod's own and uses a mod-bus listener to place further items into
+ * Adds three creative tabs of the mod's own and uses a mod-bus listener to place further items into
  * four vanilla tabs. The tab builders only store suppliers, so each item lookup runs when a tab's
  * contents are built, after all items exist. The listener runs once for each tab being filled and
- * picks the branch that matches the tab's key, adding nothing to any other tab.
+ * picks the branch that matches the tab's key, adding nothing to any other tab. Armour pieces live
+ * only in the mod's armoury tab, grouped by set, and are no longer placed in the vanilla combat tab.
  */
 package net.mcreator.randombalancedpvpadditions.init;
 
@@ -46,6 +47,27 @@
 				tabData.accept(RandomBalancedPvpAdditionsModItems.CAVEMAN_DOMAIN_EXPANSION.get());
 				tabData.accept(RandomBalancedPvpAdditionsModItems.THE_WORLD.get());
 			}).withTabsBefore(DEVIL_FRUITS.getId()).withSearchBar().build());
+	/**
+	 * Collects every armour piece the mod adds, one set after another and each set from head to
+	 * feet, so a whole kit can be taken from one place. Pieces a set lacks are simply not listed.
+	 * The tab follows the domain expansion tab, using the same id-based ordering as above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORY = REGISTRY.register("armory",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_balanced_pvp_additions.armory")).icon(() -> new ItemStack(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+				// Invincible armour
+				tabData.accept(RandomBalancedPvpAdditionsModItems.INVINCIBLE_ARMOUR_HELMET.get());
+				tabData.accept(RandomBalancedPvpAdditionsModItems.INVINCIBLE_ARMOUR_CHESTPLATE.get());
+				// Gaia armour
+				tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_HELMET.get());
+				tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_CHESTPLATE.get());
+				tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_LEGGINGS.get());
+				tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_BOOTS.get());
+				// Cybernetics armour
+				tabData.accept(RandomBalancedPvpAdditionsModItems.CYBERNETICS_ARMOR_CHESTPLATE.get());
+				tabData.accept(RandomBalancedPvpAdditionsModItems.CYBERNETICS_ARMOR_LEGGINGS.get());
+				// Logia armour
+				tabData.accept(RandomBalancedPvpAdditionsModItems.LOGIA_INVULNERABILITY_FLAME_ARMOR_CHESTPLATE.get());
+			}).withTabsBefore(DOMAIN_EXPANSIONS.getId()).withSearchBar().build());
 
 	/**
 	 * Vanilla tab contents are gathered through this event, which is posted on the mod bus; that
@@ -60,23 +82,15 @@
 			tabData.accept(RandomBalancedPvpAdditionsModItems.REPEATER.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.FLAME_AXE.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.AXE_TINGUISHER.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.INVINCIBLE_ARMOUR_HELMET.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.INVINCIBLE_ARMOUR_CHESTPLATE.get());
+			// Armour pieces are listed in the mod's own armoury tab instead of here.
 			tabData.accept(RandomBalancedPvpAdditionsModItems.CONQUEST_GAUNTLET.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.SPIRIT_OF_THE_WINDS.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.BAMBOO_PICK.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_HELMET.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_CHESTPLATE.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_LEGGINGS.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.GAIA_ARMOR_BOOTS.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.BACKROOMS_KEY.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.NEON_ANNIHILATOR.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.JAR_FLUID_BUCKET.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.JARATE_ITEM.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.STEEL_BALL.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.CYBERNETICS_ARMOR_CHESTPLATE.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.CYBERNETICS_ARMOR_LEGGINGS.get());
-			tabData.accept(RandomBalancedPvpAdditionsModItems.LOGIA_INVULNERABILITY_FLAME_ARMOR_CHESTPLATE.get());
 			tabData.accept(RandomBalancedPvpAdditionsModItems.CHAOS_CRYSTAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RandomBalancedPvpAdditionsModItems.REALLY_RED.get());
